A screen can run its onUserLoggedIn step twice for a single sign-in. This happens when the screen asked for the sign-in itself and also watches the sign-in state on resume: each path goes on by itself, without knowing that the other already has. Whatever the screen does after a login, such as loading or moving on, is then repeated. One sign-in should lead to one onUserLoggedIn call, whichever path notices it first. Screens that use only one of the two paths should behave as they do now, and a later, separate sign-in must still be noticed.

There are two ways into onUserLoggedIn, and each keeps its own record. onSignedIn looks only at loginAsked, clears it and calls the hook. checkLogin, the resume check, looks only at loggedIn, compares it with what sessionStore says, stores the new value and calls the hook when the state went from false to true. Neither touches the other's record, so a screen that has both in play can be told about the same sign-in twice.

Take a screen that started watching while logged out, so loggedIn is false, and then asked for a login, so loginAsked is true. The sign-in succeeds and calls onSignedIn: loginAsked becomes false and onUserLoggedIn runs, but loggedIn is still false. On the next resume checkLogin reads wasLoggedIn as false and isLoggedIn as true, and onUserLoggedIn runs again. With the new lines onSignedIn leaves loggedIn at true, so that resume compares true with true and stays quiet.

The opposite order fails as well. If the screen resumes before the sign-in reports back, checkLogin sees false turn to true, stores true and calls the hook, while loginAsked is still true. The onSignedIn call that follows passes its guard and runs the hook a second time. Once the resume path also clears loginAsked, that late call returns at the guard. Fixing only one direction would leave the result depending on which callback comes first, and I would rather not rely on that order.

I want a single private step that settles both records and then calls the hook, used by both paths. Clearing and storing in each place separately would work too, but the rule that the two records move together would then live in two copies. Dropping one path is not an option: the resume check covers a sign-in this screen never asked for, and loginAsked covers a login the server demands while the stored state may already say logged in, where true against true would show the resume check nothing.

That last case limits when the ask may be cleared. If loggedIn is true and the session store still reports true, a resume in the middle of the sign-in must not drop loginAsked, or the screen would never go on. The shared step is therefore reached from checkLogin only on a real change from logged out to logged in; any other resume of a watching screen just stores the current state, as it does today.

The null value of loggedIn also has to survive. It means the screen never called initObservers, or had no session store when it did, and the resume check is skipped for it. If the shared step wrote true unconditionally, a screen that only asks for logins would suddenly take part in the resume check, and would get an onUserLoggedIn call after a later logout and login that it does not get now. So the step stores true only when a state is already being watched. I store true rather than asking the session store again, because onSignedIn is by its own description called once the sign-in has succeeded.

Both records are settled before the hook runs, not after. An override may do anything, including asking for another login, and a flag cleared after the hook would wipe out that fresh request. LandingFragment both calls initObservers and overrides onUserLoggedIn, so it is the kind of screen this affects. One thing still to be checked is whether any override quietly leans on the second call, for instance because the first arrives while its view is gone; the hook should not promise that, but a look at the overrides is worthwhile.

Tests should count hook calls on a small subclass with a fake session state. Asked and watching from logged out, onSignedIn then resume gives one call, and so does resume then onSignedIn. A screen that only watches gets one call at resume, and one that only asks gets one from onSignedIn. A logout seen at one resume followed by a login seen at the next must give a new call, and a resume with true on both sides must leave a pending ask intact.

@@ -3,8 +3,8 @@
  * host BaseActivity for the toolbar, dialogs and navigation. On each resume it resets and rebuilds
  * the toolbar, logs the screen by class name, and compares the sign-in state with the one last
  * seen. A sign-in noticed there, or one that completes a login this screen asked for through
- * releaseResources, ends in onUserLoggedIn. Every forwarder does nothing when the host is not a
- * BaseActivity.
+ * releaseResources, ends in onUserLoggedIn; one that is seen both ways ends there only once.
+ * Every forwarder does nothing when the host is not a BaseActivity.
  */
 package com.quavebex.dominos.ui.base.fragment
 
@@ -54,12 +54,14 @@
     private val menuStore: MenuStore by inject()
 
     /**
-     * Null until initObservers; while it is null, the resume check is skipped.
+     * The sign-in state this screen has already acted on. Null until initObservers; while it is
+     * null, the resume check is skipped.
      */
     private var loggedIn: Boolean? = null
 
     /**
-     * Set when this screen opened the sign-in, so only this screen goes on after one.
+     * Set when this screen opened the sign-in, so only this screen goes on after one. Cleared as
+     * soon as the screen has gone on, also when the resume check was the first to notice.
      */
     private var loginAsked = false
 
@@ -209,13 +211,16 @@
 
     /** Called by the sign-in once it succeeded: a screen that asked for it goes on ([onUserLoggedIn]). */
     fun onSignedIn() {
-        // A second call, or a call on a screen that never asked, does nothing.
+        // A second call, a call on a screen that never asked, or one that comes after the resume
+        // check has already gone on, does nothing.
         if (!loginAsked) return
-        loginAsked = false
-        onUserLoggedIn()
-    }
-
-    /** Runs when the user has signed in since [initObservers] or the last resume, or after a sign-in this screen asked for. */
+        settleLogin()
+    }
+
+    /**
+     * Runs when the user has signed in since [initObservers] or the last resume, or after a sign-in
+     * this screen asked for. A sign-in that is both runs it once.
+     */
     open fun onUserLoggedIn() {}
 
     /** Starts watching the sign-in state, so that a sign-in calls [onUserLoggedIn]. */
@@ -227,12 +232,25 @@
     /**
      * E.g. false at initObservers and true at a later resume: onUserLoggedIn runs once and the new
      * state is stored, so the next resume stays quiet. A null sessionStore counts as logged out.
+     * Without such a change a pending ask is kept, since its sign-in may still be open.
      */
     private fun checkLogin() {
         val wasLoggedIn = loggedIn ?: return
         val isLoggedIn = sessionStore?.isLoggedIn() ?: false
         loggedIn = isLoggedIn
-        if (isLoggedIn && !wasLoggedIn) onUserLoggedIn()
+        if (isLoggedIn && !wasLoggedIn) settleLogin()
+    }
+
+    /**
+     * The only caller of onUserLoggedIn. It settles both records of the sign-in, so that neither
+     * the resume check nor onSignedIn goes on a second time for the same one.
+     */
+    private fun settleLogin() {
+        // Both are settled before the call, because the screen may ask for a login again in it.
+        loginAsked = false
+        // Null stays null: a screen that never called initObservers keeps its resume check off.
+        if (loggedIn != null) loggedIn = true
+        onUserLoggedIn()
     }
 
     fun initMenu() {
